The rule for how a fee is stored is written out separately in every fee setter of the order and of its line items, and most of those setters carry a comment restating the same fact. Anyone who wants to understand or adjust how fees are kept has to find and match all eight places, and the order and its items can easily drift apart. Please state that rule once and have both levels rely on it. Stored values, getters, setter signatures and serialization compatibility must stay exactly as they are, and price must remain unformatted.

There are eight fee setters across the two levels. On the order they are setGoods_fee, setAddition_fee, setShipping_fee, setTotal_fee and setScore_fee; on the item they are setAddition_fee, setExpressfee and setShipping_fee. Each one does the same thing: it hands its argument to uuUtils.formatAfterDot2 and assigns the result to its field. Nothing varies between them except the field being written.

The bodies are short, so the cost is less in the number of characters than in the rule having no home. The decision that a fee is stored in formatted form is made eight times, and the comments repeat it in slightly different words: "same formatting as goods_fee", "formatted in the same way", "like the other item fees". Two useful remarks sit in the middle of that repetition, namely that total_fee is never recomputed from its parts and that an item's shipping_fee is not summed into the order's. They are easy to miss among sentences that all say the same thing.

What I want is one small function that turns an incoming fee into its stored form, used by both OrderDetail and ChildItemsBean. The setters then say only which field they write, and the explanation about null or non-numeric input sits beside the single call it describes. The two distinctive remarks stay at their setters, cut down to the part that is specific to them.

The obvious shape is a private static method on OrderDetail, and I decide against it because of serialization. The class is Serializable without an explicit serialVersionUID, so the identifier is derived from its shape. A private method by itself does not enter that calculation, but when a nested class calls a private method of its enclosing class, compilers targeting older class file levels generate a non-private bridging method on the enclosing class, and that one does count. A tidy-up should not quietly change the identifier and make previously serialized orders unreadable.

A private nested class, FeeFormat, with a package-level static method toStored avoids this. Both callers reach the method directly, with no bridge needed, and a nested type is not part of the derived identifier. Its private constructor is never called, so that needs no bridge either. Declaring a serialVersionUID now would be another way out, but it would only be safe with exactly the value derived today, and pinning that is a separate decision. A common base class for the order and the item would remove more repetition, but it would move fields between classes and so change the serialized form, which is far too much for this purpose.

The comment above the class currently says that adding any member changes the derived identifier. Taken literally that would include a nested type, which is not right, and it would contradict the reason for choosing this shape. I therefore narrow it to instance fields and non-private methods and say that nested types do not count. The comment on FeeFormat records why it is a class and not a method, because otherwise someone will reasonably want to flatten it later.

Take an order whose setTotal_fee receives "12.5". At present total_fee becomes whatever uuUtils.formatAfterDot2("12.5") returns, which going by the name is probably "12.50". Afterwards setTotal_fee calls FeeFormat.toStored("12.5"), which returns that very same result, so getTotal_fee yields an identical string. Now take null passed to an item's setExpressfee: today the null goes straight to formatAfterDot2 and its answer is stored, and afterwards the null goes through toStored untouched and the same answer is stored. I add no guard and no fallback, since either would alter what a caller reads back.

Callers do depend on these values. The booking screen parses the order's score_fee with Double.parseDouble and formats total_fee again before showing it, and the farmer order screen parses goods_fee in the same way. Those calls keep compiling and keep receiving the same strings, because the public setters keep their names and parameter types and the getters between them are left alone. The second formatting on the screens may or may not be redundant, depending on how orders are populated, so I leave that question out of this.

Price is the tempting mistake here. An item's price is money too, but it is not among the fee setters and is meant to be stored as given. Routing it through the shared rule for the sake of symmetry would change its text, so it stays out.

A test should pin, for each of the eight setters, that the matching getter returns exactly what uuUtils.formatAfterDot2 returns for the same input, using an ordinary amount such as "12.5" and a whole number such as "3". It should also check that setPrice("12.5") still reads back as "12.5". For the serialization side, comparing ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() before and after, under the project's own build settings, is the direct check that the derived identifier has not moved.

@@ -15,9 +15,30 @@
 
 /**
  * Declared Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class shape and adding, removing or retyping a member changes it.
+ * class shape and adding, removing or retyping an instance field or a non-private method changes
+ * it. Nested types do not count towards it.
  */
 public class OrderDetail implements Serializable {
+
+    /**
+     * The one place that decides how a fee is stored, shared by the order and its items. This is a
+     * nested type and not a private method of OrderDetail because a call from ChildItemsBean to
+     * such a method can make the compiler add a non-private bridging method to OrderDetail, which
+     * would change the derived serialVersionUID.
+     */
+    private static final class FeeFormat {
+
+        private FeeFormat() {
+        }
+
+        /**
+         * Returns the result of uuUtils.formatAfterDot2, not the argument itself; whatever that
+         * call returns for null or non-numeric input is what the fee getters later yield.
+         */
+        static String toStored(String fee) {
+            return uuUtils.formatAfterDot2(fee);
+        }
+    }
 
     /**
      * Order identifier kept as a string; this class applies no conversion or validation to it or
@@ -226,9 +247,7 @@
     }
 
     public void setGoods_fee(String goods_fee) {
-        // Stores the result of uuUtils.formatAfterDot2, not the argument itself; whatever that
-        // call returns for null or non-numeric input is what getGoods_fee later yields.
-        this.goods_fee = uuUtils.formatAfterDot2(goods_fee);
+        this.goods_fee = FeeFormat.toStored(goods_fee);
     }
 
     public String getAddition_fee() {
@@ -236,9 +255,7 @@
     }
 
     public void setAddition_fee(String addition_fee) {
-        // Same formatting as goods_fee, so reading addition_fee back returns the formatted value,
-        // not the raw input.
-        this.addition_fee = uuUtils.formatAfterDot2(addition_fee);
+        this.addition_fee = FeeFormat.toStored(addition_fee);
     }
 
     public String getShipping_fee() {
@@ -246,8 +263,7 @@
     }
 
     public void setShipping_fee(String shipping_fee) {
-        // shipping_fee is formatted in the same way; no other field is touched by this setter.
-        this.shipping_fee = uuUtils.formatAfterDot2(shipping_fee);
+        this.shipping_fee = FeeFormat.toStored(shipping_fee);
     }
 
     public String getTotal_fee() {
@@ -255,9 +271,9 @@
     }
 
     public void setTotal_fee(String total_fee) {
-        // total_fee is formatted on its own and is never recomputed from goods_fee, addition_fee
-        // and shipping_fee, so nothing here guarantees the parts add up to it.
-        this.total_fee = uuUtils.formatAfterDot2(total_fee);
+        // Never recomputed from goods_fee, addition_fee and shipping_fee, so nothing here
+        // guarantees the parts add up to it.
+        this.total_fee = FeeFormat.toStored(total_fee);
     }
 
     public String getScore_fee() {
@@ -265,8 +281,7 @@
     }
 
     public void setScore_fee(String score_fee) {
-        // score_fee passes through the same formatting call as the money fees.
-        this.score_fee = uuUtils.formatAfterDot2(score_fee);
+        this.score_fee = FeeFormat.toStored(score_fee);
     }
 
     public String getCostcode() {
@@ -515,9 +530,7 @@
         }
 
         public void setAddition_fee(String addition_fee) {
-            // Per-item addition fee, separate from the order-level one, but it passes through the
-            // same uuUtils.formatAfterDot2 call before being stored.
-            this.addition_fee = uuUtils.formatAfterDot2(addition_fee);
+            this.addition_fee = FeeFormat.toStored(addition_fee);
         }
 
         public String getReply_id() {
@@ -576,8 +589,7 @@
         }
 
         public void setExpressfee(String expressfee) {
-            // expressfee is formatted before storing, like the other item fees.
-            this.expressfee = uuUtils.formatAfterDot2(expressfee);
+            this.expressfee = FeeFormat.toStored(expressfee);
         }
 
         public String getShipping_fee() {
@@ -585,9 +597,8 @@
         }
 
         public void setShipping_fee(String shipping_fee) {
-            // Item shipping_fee is formatted on its own; it is not summed into the order-level
-            // shipping_fee here.
-            this.shipping_fee = uuUtils.formatAfterDot2(shipping_fee);
+            // Not summed into the order-level shipping_fee here.
+            this.shipping_fee = FeeFormat.toStored(shipping_fee);
         }
 
         public String getItemtype() {
